Reading a round's recorded files is written out twice. The video and audio getters each walk the round's entries, filter them by type and run their own sequence of file checks, and the success result is built in two places. All three readers, deletion included, also iterate the synchronized entry list without holding its lock, while recorder threads may still be adding to it. I want one shared way to read a round's entries safely and one shared file check, with every path, offset, error code and result order staying exactly as it is today.

Today `getRecordVideoFile` loops over `info.getEntries()`, picks the first entry whose `type` equals `TYPE_VIDEO`, and checks that entry's file inline. If `isFile()` fails it returns `ERROR_VIDEO_FILE_NOT_EXIST`. If `canRead()` fails it returns `ERROR_VIDEO_FILE_ACCESS_EXCEPTION`. Otherwise it returns a fresh `MakerError(0, "success")`. `getRecordAudioFile` follows the same pattern: it loops over the same list, skips anything that is not `TYPE_AUDIO` or `TYPE_MIXED_AUDIO`, and runs its own copy of the checks, this time with a length check between the existence check and the readability check. Its early returns hand back whatever paths and offsets it has collected so far. `deleteRecordInfo` runs a third loop over the same list. The file checks appear twice with different error codes, and the success error is built twice.

There is also a real flaw in how the entries are read. `entries` is a `Collections.synchronizedList`. That wrapper makes single calls such as `add` safe, but iterating it requires holding the list's own lock. None of the three loops does. Recorders add entries from their own threads: one proxy calls `addRecordEntry` when its video ends, and another calls `addEntry` and flips `setFinished` before posting to the main handler. A getter that walks the list while an add lands can therefore throw `ConcurrentModificationException`. The class comment on the list claims thread safety only for single adds, which is accurate, but the readers act as if it covered iteration too.

The fix is to give `RecordInfo` a single way to read its entries: `snapshotEntries(int... types)`. It takes the list's lock, copies the matching entries in insertion order, and returns the copy. With no types given it copies everything, which is what deletion needs. All three readers then walk the copy, so the type filter lives in one place and no reader iterates the live list unlocked. Deletion is already the slowest of the three because it touches the disk for every entry, so it benefits most from doing that work outside the lock.

I considered wrapping each existing loop in `synchronized (info.getEntries())` instead. That fixes the race, but it keeps the duplicated filtering. It also holds the lock across `isFile`, `length`, `canRead` and, in the delete case, `FileUtils.deleteRecursively`. That would block recorder threads on disk I/O. Copying under the lock and checking outside it avoids both problems.

`getEntries()` has to stay exactly as it is and keep returning the live list. One recorder proxy reads `recordInfo.entries` as a `MutableList` and presumably writes through it, so handing out a copy there would silently break it. The snapshot is a new method next to `getEntries()`, not a replacement for it.

For the file checks I want one private static `checkFile(path, notExistCode, emptyCode, accessCode)`. It returns null when the file can be handed out, and otherwise the `MakerError` for the first failing check, built through the existing `error(int)`. The order stays isFile, then length, then canRead, because the audio path depends on it: a zero-byte file that is also unreadable must still report the size error. The video path never checked length, so `emptyCode` is an `Integer` and the video call passes null to skip that step. The audio constants autobox into it, since `error(int)` already takes them as ints.

I considered returning a plain int with 0 meaning success, since success is already `MakerError(0, "success")` in this class. That would quietly assume no `RecordConstants` error code is 0, and I would rather not rest on that. Returning a nullable `MakerError` avoids the question. A small `success()` helper replaces the two literal constructions, so the success text lives in one place.

With these helpers, the video getter takes `snapshotEntries(TYPE_VIDEO)`. If the copy is non-empty it checks the first entry and returns its path and offset with either the check's error or `success()`, just as the first matching iteration did before. If the copy is empty, control falls through to the existing empty-path, offset-0, not-exist return, which stays unchanged. The audio getter loops over `snapshotEntries(TYPE_AUDIO, TYPE_MIXED_AUDIO)`. It returns the partially filled lists with the check's error on the first failure, appends path and offset otherwise, and ends with the existing empty-list not-exist return or a success built through `success()`.

Here is an example round that holds a video entry "/r/v.mp4" with offset 0, an audio entry "/r/a.aac" with offset 120, and a mixed entry "/r/m.aac" with offset 0. Suppose "/r/v.mp4" is missing, "/r/a.aac" is a non-empty readable file, and "/r/m.aac" exists but has length 0. Today the video getter returns path "/r/v.mp4", offset 0 and `ERROR_VIDEO_FILE_NOT_EXIST`. The audio getter returns paths ["/r/a.aac"], offsets [120] and `ERROR_AUDIO_FILE_SIZE_EXCEPTION`, because the mixed file fails the length check after the first audio entry was collected. Under the new code the snapshot for video is ["/r/v.mp4"], and the result is the same path, offset and error. The audio snapshot is ["/r/a.aac", "/r/m.aac"] in that order, and the result is again ["/r/a.aac"], [120] with the size error.

A second case is a round whose config has an audio option other than REALTIME. It still returns `ERROR_AUDIO_OPTION_NO_REALTIME` with empty lists before any snapshot is taken, since that early return sits above the loop and is left alone. A round with entries of none of the three types returns the empty-path video result and the empty-list audio not-exist result, both today and afterwards.

One observable difference remains, and it is the intended one. A getter or delete that runs while a recorder adds an entry no longer risks a `ConcurrentModificationException`. An entry added after the snapshot is taken is simply not seen by that call. Before, it was either seen or broke the iteration, so this only takes away the failure mode. For delete, an entry added after the round was removed from the map was already unreachable through the map, so nothing new is lost there.

The `matchesType` check treats an empty `types` array as matching everything. That keeps the no-argument call in `deleteRecordInfo` deleting every entry's file, including any type besides the three constants, as the old loop did. Comparisons stay `==` on the single `type` field, so the 1, 2, 4 values are still not treated as bit flags, and the comment on `TYPE_AUDIO` stays true.

Two comments need updating. The file header should say that the getters and delete read the entry list through copies taken under its lock. The comment on `entries` should say that iteration goes through `snapshotEntries` and that the lock is the list itself. Tests should pin the audio partial-result case above and its order: existence, then size, then access. They should also check that the video getter ignores file length, and that the first video entry wins when two are present. Finally, a test should hammer `addEntry` from one thread while another calls both getters and expect no exception.

@@ -4,7 +4,7 @@
  * the two getters check those files on disk before handing back paths together with an error code.
  * deleteRecordInfo drops a round and deletes its files. The registry is a static concurrent map,
  * so INSTANCE and the static methods all see the same rounds, and each round's entry list is
- * synchronized.
+ * synchronized; the getters and deleteRecordInfo read it through copies taken under its lock.
  */
 package com.bytedance.game.showmaker.impl.record;
 
@@ -71,17 +71,12 @@
         if (info == null) {
             return new RecordVideoFileResult("", 0L, error(RecordConstants.ERROR_NOT_FOUND_RECORD_INFO));
         }
-        for (RecordEntry entry : info.getEntries()) {
-            if (entry.type == TYPE_VIDEO) {
-                File file = new File(entry.path);
-                if (!file.isFile()) {
-                    return new RecordVideoFileResult(entry.path, entry.offset, error(RecordConstants.ERROR_VIDEO_FILE_NOT_EXIST));
-                }
-                if (!file.canRead()) {
-                    return new RecordVideoFileResult(entry.path, entry.offset, error(RecordConstants.ERROR_VIDEO_FILE_ACCESS_EXCEPTION));
-                }
-                return new RecordVideoFileResult(entry.path, entry.offset, new MakerError(0, "success"));
-            }
+        List<RecordEntry> videos = info.snapshotEntries(TYPE_VIDEO);
+        if (!videos.isEmpty()) {
+            RecordEntry entry = videos.get(0);
+            MakerError fileError = checkFile(entry.path, RecordConstants.ERROR_VIDEO_FILE_NOT_EXIST, null,
+                    RecordConstants.ERROR_VIDEO_FILE_ACCESS_EXCEPTION);
+            return new RecordVideoFileResult(entry.path, entry.offset, fileError != null ? fileError : success());
         }
         // A round with no video entry gives an empty path, offset 0 and the not-exist error.
         return new RecordVideoFileResult("", 0L, error(RecordConstants.ERROR_VIDEO_FILE_NOT_EXIST));
@@ -100,19 +95,11 @@
         if (info.config != null && info.config.getAudioOption() != AudioOption.REALTIME) {
             return new RecordAudioFileResult(paths, offsets, error(RecordConstants.ERROR_AUDIO_OPTION_NO_REALTIME));
         }
-        for (RecordEntry entry : info.getEntries()) {
-            if (entry.type != TYPE_AUDIO && entry.type != TYPE_MIXED_AUDIO) {
-                continue;
-            }
-            File file = new File(entry.path);
-            if (!file.isFile()) {
-                return new RecordAudioFileResult(paths, offsets, error(RecordConstants.ERROR_AUDIO_FILE_NOT_EXIST));
-            }
-            if (file.length() == 0) {
-                return new RecordAudioFileResult(paths, offsets, error(RecordConstants.ERROR_AUDIO_FILE_SIZE_EXCEPTION));
-            }
-            if (!file.canRead()) {
-                return new RecordAudioFileResult(paths, offsets, error(RecordConstants.ERROR_AUDIO_FILE_ACCESS_EXCEPTION));
+        for (RecordEntry entry : info.snapshotEntries(TYPE_AUDIO, TYPE_MIXED_AUDIO)) {
+            MakerError fileError = checkFile(entry.path, RecordConstants.ERROR_AUDIO_FILE_NOT_EXIST,
+                    RecordConstants.ERROR_AUDIO_FILE_SIZE_EXCEPTION, RecordConstants.ERROR_AUDIO_FILE_ACCESS_EXCEPTION);
+            if (fileError != null) {
+                return new RecordAudioFileResult(paths, offsets, fileError);
             }
             paths.add(entry.path);
             offsets.add(entry.offset);
@@ -121,7 +108,7 @@
         if (paths.isEmpty()) {
             return new RecordAudioFileResult(paths, offsets, error(RecordConstants.ERROR_AUDIO_FILE_NOT_EXIST));
         }
-        return new RecordAudioFileResult(paths, offsets, new MakerError(0, "success"));
+        return new RecordAudioFileResult(paths, offsets, success());
     }
 
     @Override
@@ -132,7 +119,7 @@
         if (info == null) {
             return;
         }
-        for (RecordEntry entry : info.getEntries()) {
+        for (RecordEntry entry : info.snapshotEntries()) {
             // The boolean result is ignored, so a file that fails to delete does not stop the
             // deletion of the others.
             FileUtils.deleteRecursively(entry.path);
@@ -141,6 +128,29 @@
 
     private static MakerError error(int code) {
         return new MakerError(code, RecordConstants.codeDesc(code));
+    }
+
+    private static MakerError success() {
+        return new MakerError(0, "success");
+    }
+
+    /**
+     * Checks that path is a readable regular file. Returns null when it is, or the error for the
+     * first failing check: notExistCode if it is not a file, emptyCode (only when not null) if it
+     * is empty, accessCode if it cannot be read.
+     */
+    private static MakerError checkFile(String path, int notExistCode, Integer emptyCode, int accessCode) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return error(notExistCode);
+        }
+        if (emptyCode != null && file.length() == 0) {
+            return error(emptyCode);
+        }
+        if (!file.canRead()) {
+            return error(accessCode);
+        }
+        return null;
     }
 
     /** One file of a round: its type, path, first and last timestamps (µs) and offset (ms). */
@@ -173,6 +183,7 @@
         public final RecordConfig config;
         /**
          * The synchronized list makes single add calls from recorder threads thread-safe.
+         * Iteration must hold the list's own lock, so readers go through snapshotEntries.
          */
         private final List<RecordEntry> entries = Collections.synchronizedList(new ArrayList<>());
         /**
@@ -191,6 +202,35 @@
             return entries;
         }
 
+        /**
+         * Returns a copy, in insertion order, of the entries whose type is one of types, or of all
+         * entries when no type is given. The copy is taken under the list's lock, so a recorder
+         * adding an entry meanwhile cannot break the iteration.
+         */
+        public List<RecordEntry> snapshotEntries(int... types) {
+            List<RecordEntry> result = new ArrayList<>();
+            synchronized (entries) {
+                for (RecordEntry entry : entries) {
+                    if (matchesType(entry, types)) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean matchesType(RecordEntry entry, int[] types) {
+            if (types.length == 0) {
+                return true;
+            }
+            for (int type : types) {
+                if (entry.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void addEntry(RecordEntry entry) {
             entries.add(entry);
         }
